Opening a category of articles reads its rows from the content provider on the main thread, before the screen can appear, so a slow query freezes the app. Any later refresh of the rows also happens on the main thread. The list should load and refresh without blocking the interface, and pick up changes that the provider announces. A briefly empty list on opening is acceptable. When the screen is recreated, for example on rotation, the user should return to the same article at the same offset, even if rows have been inserted above it. Row selection, ordering and what a tap opens must stay as they are.

The root of the problem is one call in onCreate. A CursorLoader is built, but its loadInBackground method is invoked directly, so despite its name it runs the provider query on the calling thread. That thread is the main one, and the activity cannot finish being created until the query returns. If the database is busy, the user sees the previous screen frozen for exactly that long.

The second half of the problem sits in the adapter. SimpleCursorAdapter is constructed here with the five-argument constructor, which is deprecated because it turns on automatic requery: when the cursor reports a content change, the adapter runs the query again on the main thread. That matters for the member benefits category, where a service is started to fetch data and probably writes to the same provider shortly after the screen opens. Moving only the first query off the main thread would leave that path blocking.

The natural fix is to let the loader do its job. CursorLoader already runs its query on a worker thread, delivers the cursor on the main thread, watches that cursor for changes and starts a fresh background load when one is announced. What the code lacks is a listener and a call to startLoading. So I keep the same loader, with the same URI, projection, selection, arguments and sort order, hold it in a field, register a listener and start it. The rows and their order cannot differ from today's, because the query itself does not.

I considered going through a LoaderManager, the usual companion of this class. The androidx loader has to match the androidx manager, and that one needs a suitable owner; whether BaseShakeListActivity qualifies would have to be checked. Driving the loader directly through registerListener, startLoading and reset uses only public methods of a type already in use here and does not depend on the base class. The price is that a recreated activity queries again instead of inheriting the old result, which is also what onCreate does today.

A plain thread or AsyncTask that calls loadInBackground is the other obvious route. It would fix the first query, but I would then have to write cancellation, cursor closing and change observation by hand. The loader has all three, so I see no reason to repeat them.

The adapter is now created with no cursor and with flags set to 0. Zero is deliberate: the loader is the one observer that should react to changes, and an adapter flag would bring back a second, competing one. Each completed load goes to showArticles, which stores the cursor for the click handling and swaps it into the adapter. I use swapCursor and not changeCursor because changeCursor closes the previous cursor, while here the loader owns every cursor it delivers and closes the old one after the listener returns.

That ownership also changes onDestroy. Today it closes mArticleCursor itself. Under the new lines it unregisters the listener, takes the cursor out of the adapter, clears the field and resets the loader. The reset cancels a load that is still running and closes the last delivered cursor. If the user leaves before the first load completes, a late result is closed by the loader and never reaches the destroyed activity.

Late rows have one consequence that is easy to miss. A list view can normally restore its own scroll state because its adapter is already full when the activity state comes back. With an empty adapter at that moment, the first layout finds nothing to scroll to and the state is dropped. The screen therefore has to remember the position itself and apply it once rows exist, or the asynchronous load would cost users their place on every rotation.

The existing position handling is not enough for that. onCreate reads an int array from getLastNonConfigurationInstance into mLastScrollPosition, and onPause records the first visible position into the same field, but neither place hands the value to the list. The cast to int[] is also fragile, since a base activity may keep an object of its own in that slot. I replace both with saved instance state, which covers rotation and also recreation after the process has been killed.

A bare position is weak when the content can change between saving and restoring. Suppose the first visible row has _id 42 at position 12, shifted up by 20 pixels, and three rows are inserted above it before the screen is rebuilt. Under the present lines the only thing recorded is 12, and nothing there applies it. Under the new lines the saved values are id 42, position 12 and top -20; findArticleRow finds 42 at position 15, and setSelectionFromTop(15, -20) puts the same article back at the same offset.

If the remembered row is gone, the saved position serves as a fallback, limited to the last row. With position 12 saved and only 8 rows delivered, Math.min(12, 7) gives 7, so the list opens at its end and not at an invalid index. The same fallback applies if a refresh rewrites rows under new ids. The top offset is taken relative to the list's top padding, because setSelectionFromTop adds that padding back.

Timing needs care on both sides. An empty first result, likely for member benefits before any data has been fetched, must not use up the saved position, so mScrollPending stays true until a load delivers at least one row. In the other direction, a second rotation before rows arrive must not record the position of an empty list, so rememberScrollPosition returns early while a restore is pending or the list has no children, and the earlier values are saved again. Once the position has been applied, later refreshes leave it alone, and the list view keeps its own place by row id.

For the click path, a tap needs a visible row, and a visible row needs a delivered cursor, so mArticleCursor is set by the time it is read. Delivery and taps both happen on the main thread, which means a cursor cannot be exchanged halfway through handling a tap. TabbedArticlesActivity refers to this screen only by its class, and the category extra keeps its name and meaning, so it needs no change. Whether the list refreshes after the service finishes still depends on the provider announcing changes on its cursors, which the automatic requery needs as well; that should be checked in the provider.

A test should pin down that onCreate returns while a provider query is deliberately held back, and that the rows appear in cat_sort order once it is released. It should also recreate the activity with a saved row that has moved, with one that has disappeared, and with an empty first load followed by a full one. A last case should destroy the activity during a load and confirm that the late cursor ends up closed.

@@ -2,9 +2,11 @@
  * Lists the articles and subcategories of one category, named by the "category" extra, from the
  * articles content provider, and routes taps by row. A subcategory row opens another instance of
  * this screen for that subcategory. A leaf row opens the article detail screen together with the
- * ids of every row in the list. The cursor is queried once in onCreate, shared by the adapter and
- * the click handling, and closed in onDestroy. For the "MemberBenefits" category a service load is
- * also started.
+ * ids of every row in the list. The rows are loaded in the background by a loader that runs from
+ * onCreate to onDestroy and loads again when the provider announces a change. Its latest cursor is
+ * shared by the adapter and the click handling, and closed by the loader. The scroll position is
+ * saved with the instance state and applied once rows have arrived. For the "MemberBenefits"
+ * category a service load is also started.
  */
 package com.dormevel.activity;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import androidx.loader.content.CursorLoader;
+import androidx.loader.content.Loader;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,9 +31,31 @@
 public class MemberBenefitTopicListActivity extends BaseShakeListActivity {
 	public static final String PARAM_CATEGORY = "category";
 	
+	private static final String STATE_SCROLL_ROW_ID = "scroll_row_id";
+	private static final String STATE_SCROLL_POSITION = "scroll_position";
+	private static final String STATE_SCROLL_TOP = "scroll_top";
+	private static final int ARTICLE_LOADER_ID = 0;
+
+	private CursorLoader mArticleLoader;
+	private SimpleCursorAdapter mArticleAdapter;
+	// Owned and closed by mArticleLoader; null until the first load is delivered
 	private Cursor mArticleCursor;
 	private String mCategoryName;
+	private long mLastScrollRowId = AdapterView.INVALID_ROW_ID;
 	private int mLastScrollPosition = 0;
+	private int mLastScrollTop = 0;
+	// True while a saved scroll position is waiting for rows
+	private boolean mScrollPending = false;
+
+	private final Loader.OnLoadCompleteListener<Cursor> mArticleLoadListener =
+			new Loader.OnLoadCompleteListener<Cursor>() {
+
+				@Override
+				public void onLoadComplete(Loader<Cursor> loader, Cursor data) {
+					showArticles(data);
+				}
+
+			};
 	
 	final String[] ARTICLE_PROJECTION = new String[] {
 			"_id",
@@ -53,17 +78,18 @@
 		Intent starter = getIntent();
 		mCategoryName = starter.getStringExtra(PARAM_CATEGORY);
 		setCustomTitle(mCategoryName);
-		// Only the first element of the retained int array is read, and only a positive value
-		// replaces the default of zero.
-		if ( getLastNonConfigurationInstance() != null ) {
-			int[] lastPosition = (int[])getLastNonConfigurationInstance();
-			if ( lastPosition[0] > 0 ) {
-				mLastScrollPosition = lastPosition[0];
-			}
+		// A saved position can only be applied to rows, so it waits for the first load that
+		// delivers any.
+		if ( savedInstanceState != null ) {
+			mLastScrollRowId = savedInstanceState.getLong(
+					STATE_SCROLL_ROW_ID, AdapterView.INVALID_ROW_ID);
+			mLastScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+			mLastScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+			mScrollPending = true;
 		}
 
 		// Populate the member benefits topic list
-		final CursorLoader loader = new CursorLoader(
+		mArticleLoader = new CursorLoader(
 				this, 
 				AARPProviderData.Articles.CONTENT_URI, 
 				ARTICLE_PROJECTION, 
@@ -73,19 +99,22 @@
 				new String[] { mCategoryName },
 				"cat_sort"
 		);
-		// loadInBackground is called directly, so the query runs synchronously on the calling
-		// thread. It selects rows of this category whose flag_bill and flag_spot are both 0,
-		// ordered by cat_sort.
-		mArticleCursor = loader.loadInBackground();
-		setListAdapter(
-				new SimpleCursorAdapter(
-						this, 
-						R.layout.item_member_topic, 
-						mArticleCursor, 
-						new String[] { "name" }, 
-						new int[] { R.id.topic_text }
-				)
+		// The adapter starts without rows and gets the cursor of each completed load. Its flags
+		// are 0 because the loader already watches the cursor for changes.
+		mArticleAdapter = new SimpleCursorAdapter(
+				this,
+				R.layout.item_member_topic,
+				null,
+				new String[] { "name" },
+				new int[] { R.id.topic_text },
+				0
 		);
+		setListAdapter(mArticleAdapter);
+		// The query runs on a background thread and its result is delivered on this one. It
+		// selects rows of this category whose flag_bill and flag_spot are both 0, ordered by
+		// cat_sort.
+		mArticleLoader.registerListener(ARTICLE_LOADER_ID, mArticleLoadListener);
+		mArticleLoader.startLoading();
 		/*
 		 * Set the click listener to launch another view either the article list if there are child
 		 * categories or to the article detail view if this is a leaf level
@@ -110,9 +139,12 @@
 	}
 
 	@Override
-	protected void onPause() {
-		super.onPause();
-		mLastScrollPosition = getListView().getFirstVisiblePosition();
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putLong(STATE_SCROLL_ROW_ID, mLastScrollRowId);
+		outState.putInt(STATE_SCROLL_POSITION, mLastScrollPosition);
+		outState.putInt(STATE_SCROLL_TOP, mLastScrollTop);
 	}
 
 	@Override
@@ -123,8 +155,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if ( mArticleCursor != null && !mArticleCursor.isClosed() ) {
-			mArticleCursor.close();
+		if ( mArticleLoader != null ) {
+			mArticleLoader.unregisterListener(mArticleLoadListener);
+			mArticleAdapter.swapCursor(null);
+			mArticleCursor = null;
+			// Cancels a load still running and closes the last cursor delivered
+			mArticleLoader.reset();
 		}
 	}
 	
@@ -140,6 +176,55 @@
 			returnValue = super.onOptionsItemSelected(item);
 		}
 		return returnValue;    
+	}
+	
+	/*
+	 * *****************************************************************************************
+	 * Loading and Scroll Position Methods
+	 * *****************************************************************************************
+	 */
+	private void showArticles(Cursor articles) {
+		mArticleCursor = articles;
+		// swapCursor leaves the previous cursor open; the loader closes it after this returns
+		mArticleAdapter.swapCursor(articles);
+		if ( mScrollPending && articles != null && articles.getCount() > 0 ) {
+			mScrollPending = false;
+			restoreScrollPosition();
+		}
+	}
+	
+	private void rememberScrollPosition() {
+		ListView lv = getListView();
+		// An empty list must not overwrite a position that is still waiting for its rows
+		if ( mScrollPending || lv.getChildCount() == 0 ) {
+			return;
+		}
+		mLastScrollPosition = lv.getFirstVisiblePosition();
+		mLastScrollRowId = lv.getItemIdAtPosition(mLastScrollPosition);
+		mLastScrollTop = lv.getChildAt(0).getTop() - lv.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls to the remembered row, or to its old position if the row is gone. The cursor must
+	 * hold at least one row.
+	 */
+	private void restoreScrollPosition() {
+		int position = findArticleRow(mLastScrollRowId);
+		if ( position < 0 ) {
+			position = Math.min(mLastScrollPosition, mArticleCursor.getCount() - 1);
+		}
+		getListView().setSelectionFromTop(position, mLastScrollTop);
+	}
+	
+	private int findArticleRow(long rowId) {
+		int idColumn = mArticleCursor.getColumnIndex("_id");
+		mArticleCursor.moveToPosition(-1);
+		while ( mArticleCursor.moveToNext() ) {
+			if ( mArticleCursor.getLong(idColumn) == rowId ) {
+				return mArticleCursor.getPosition();
+			}
+		}
+		return -1;
 	}
 	
 	private void loadMemberBenefits() {
